When the server accepts a grab but the success reply's data is incomplete or odd, the task goes wrong. A missing "telno" or "id" key throws a NullPointerException that is not caught. A non-numeric id crashes when the success button is pressed. Data that will not parse makes the task give up silently, with no dialog, no list refresh and no counter update, although the customer is already grabbed.

A successful grab should always be treated as one: show the success view, refresh the lists and count it. Offer the call option only when the reply really carries a number and a usable id.

On result 1 the present code does everything inside one try block. It turns `param.getData()` into a `JsonObject`, reads "telno" and "id" with `object.get(...).getAsString()`, calls `grobSuc`, and then raises both push counters. The catch clauses cover only `JsonParseException` and `IllegalStateException`. Their comment says every step after the failing line is skipped, the dialog and the counter updates included.

That structure links two things that should be separate. One is the fact that the grab succeeded, which result 1 already tells us. The other is whether the reply's data is good enough to offer a phone call.

Three ways to fail follow from the lines as they stand. First, if either key is absent, `object.get` returns null. The chained `getAsString()` then throws a NullPointerException, which neither catch clause handles, so the task crashes inside `onAfterDoInBackgroup`. Second, if the data is not a JSON object, the parse exception is printed and swallowed. The user gets no success view, `ACTION_CUSTOMER_DATA_REFRESH` is never sent, and neither `refreshPushTotalNum` nor `refreshTodayPushNum` runs, so the activity's counters fall behind what the server has recorded. Third, if "id" is present but not a decimal integer, everything looks fine until the user presses the success button. Then `Integer.valueOf(id)` inside `onClick` throws a NumberFormatException on the UI thread.

Take two examples. Data {"telno":"0100","id":"42"} works today and must keep working unchanged: the success view, the broadcast, both counters plus one, and a call-confirm dialog for pid 42 and phone "0100". Data {"id":"42"} today crashes with a NullPointerException before any dialog appears. With the new lines, `phone` stays null and the success view still shows. The broadcast goes out and both counters go up by one, but the button only closes the dialog. Data {"telno":"0100","id":"a7"} today shows the view and counts the grab, then crashes on the click. With the new lines the pid cannot be parsed, so the button just closes the dialog.

The fix I want reorders the work in `onAfterDoInBackgroup`. The try block shrinks so it covers only the reading of the reply data into `phone` and `id2`. Both fields are reset to null first. `grobSuc(id2, phone)` and the two counter calls then run after the try/catch, every time the result is 1. This keeps the order the existing comment describes, with the dialog and broadcast first and the counters afterwards. It also matches the server's view: the customer is assigned whether or not we can read the reply. I add a short comment there saying that the grab counts regardless of the data, and I drop the old comment about skipped steps, which would no longer be true.

To read the keys safely I add a small private helper, `readString`, that takes the object and a key. It returns null when the element is missing or is not a JSON primitive. `isJsonPrimitive()` is false for `JsonNull`, for arrays and for nested objects, so a check on it alone covers all those cases. `getAsString()` is only reached on primitives, where it cannot throw. This needs an import of `com.google.gson.JsonElement`, which comes from the same Gson library the file already uses for `JsonObject` and `JsonParseException`.

I also guard the call to `JsonUtil.getJsonObject` against null data. The helper may well throw on null input, and that throw could just as well be an unchecked exception the catch clauses do not name. Checking `param.getData() == null` costs nothing, and a null result from `getJsonObject` is handled the same way, by leaving both values null.

Next, `grobSuc` has to accept a missing id or phone. I add a second helper, `parsePid`, that trims the id and runs `Integer.valueOf` inside a try. It returns null on a NumberFormatException and prints the stack trace, in the same way the file already reports parse trouble. `grobSuc` works out the pid and a final `callable` flag once, before it builds the dialog. The flag is true only when the pid parsed and the phone is non-null and not blank. Inside `onClick` the dialog is dismissed as before. If `callable` is false the method returns at that point. Otherwise it builds the `CustomersPojo` from the pid it already parsed. So no parsing happens inside the click handler any more, and the old comment that demanded a decimal string there goes away.

One alternative the code itself suggests is simply to add `NullPointerException` and `NumberFormatException` to the existing catch list. That would stop the crashes but keep the worst behaviour: a real grab that the UI never acknowledges and never counts. It also would not reach the click handler, which runs long after this try block has finished.

Another alternative is to show `grobFailed` with the server message when the data is unusable. That would tell the user the grab failed when it did not, and they might try again for a customer who is already theirs.

Closing the dialog quietly when there is nothing to call is reasonable because `grobSuc` sends `ACTION_CUSTOMER_DATA_REFRESH` at once. The refreshed customer lists probably show the grabbed customer, and the user can call from there. I extend the broadcast comment to say this also covers replies without a usable number. I keep the success view itself, because the cost and bean figures still come from `getTodayPushNumPojo()` and are still correct. I deliberately leave the existing assumption that this pojo is loaded untouched, since that concerns the activity's state, not the reply.

Callers are not affected. The only construction site passes the activity, a pid string and a code, and calls `execute()`. The constructor, the `onDoInBackgroup` API call, the failure path for other results and the `net_error` toast for a null reply all stay as they are. The class header comment currently says the button always opens the call-confirm dialog, and the `grobSuc` Javadoc does not mention the id or phone, so I reword the header and extend the Javadoc to describe the conditional call option and the unconditional counting.

The edge cases to watch are these. A numeric JSON id such as 42 without quotes is a primitive, so `getAsString()` gives "42", which parses as before. An id with surrounding spaces now parses thanks to the trim. A phone of only spaces counts as not callable. An id beyond the int range is rejected by `parsePid`, where before it crashed on the click. `JsonNull` values for either key are treated like missing keys. A reply whose data is an array or plain text takes the parse-exception path, or `getJsonObject` returns null. Either way the grab is still shown and counted.

A test should pin down four outcomes for result 1. Full, valid data opens the call-confirm dialog with the parsed pid and phone. Missing "telno" shows the success view, sends the broadcast and raises both counters by exactly one each without throwing. A non-numeric id makes the button only dismiss. Unparseable data still produces the success view and both counter updates. For results other than 1, it should confirm that the server message still reaches `grobFailed` and that the counters do not move.

@@ -1,9 +1,11 @@
 /*
  * Submits a grab request for a customer by id and code and shows the outcome on the SpikeActivity
  * that started it. onDoInBackgroup makes the API call, and onAfterDoInBackgroup reads the reply.
- * On result 1 it takes telno and id from the data JSON and shows a success dialog whose button
- * opens a call-confirm dialog. It then broadcasts ACTION_CUSTOMER_DATA_REFRESH and raises both
- * push counters on the activity by one. Other results show the server message in a prompt dialog,
+ * On result 1 the grab has happened on the server: it shows a success dialog, broadcasts
+ * ACTION_CUSTOMER_DATA_REFRESH and raises both push counters on the activity by one, even when
+ * the data JSON cannot be read. The dialog's button opens a call-confirm dialog only when the
+ * data carries a telno and a numeric id, and otherwise just closes the dialog. Other results
+ * show the server message in a prompt dialog,
  * and a null reply shows the net_error toast.
  */
 package com.jalrarix.rent.task;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.jalrarix.common.util.JsonUtil;
@@ -65,9 +68,13 @@
 
 	/**
 	 * The cost and bean values come from the activity's TodayPushNumPojo, which is dereferenced
-	 * without a null check and so must already be loaded.
+	 * without a null check and so must already be loaded. The id and phone may be null when the
+	 * reply carried no usable data; the success view is still shown, but its button then only
+	 * closes the dialog instead of opening the call-confirm dialog.
 	 */
 	private void grobSuc(final String id, final String phone) {
+		final Integer pid = parsePid(id);
+		final boolean callable = pid != null && phone != null && phone.trim().length() > 0;
 		final PromptDialog dialog = new PromptDialog(context);
 		dialog.setGrobSucView(spikeActivity.getTodayPushNumPojo().getHouseBeanCost(),
 							  spikeActivity.getTodayPushNumPojo().getHouseBean(),
@@ -75,10 +82,14 @@
 									@Override
 									public void onClick(View v) {
 										dialog.dismiss();
+										if (!callable) {
+											// Without a pid and a number there is nothing to
+											// call; the refreshed customer list shows the
+											// grabbed customer instead.
+											return;
+										}
 										CustomersPojo temp = new CustomersPojo();
-										// The id from the reply must be a decimal integer string
-										// for Integer.valueOf.
-										temp.setPid(Integer.valueOf(id));
+										temp.setPid(pid);
 										temp.setTelno(phone);
 										temp.setIntention(0);
 										
@@ -91,7 +102,8 @@
 								});
 		dialog.show();
 		// The broadcast goes out as soon as the dialog appears, not when its button is pressed, so
-		// customer lists refresh even if the user never calls.
+		// customer lists refresh even if the user never calls or the reply carried no number to
+		// call.
 		Intent intent = new Intent("ACTION_CUSTOMER_DATA_REFRESH");
 		context.sendBroadcast(intent);
 	}
@@ -100,23 +112,28 @@
 	public void onAfterDoInBackgroup(CommonResultInfo param) {
 		if (param != null) {
 			if (param.getResult() == 1) {
+				// The server has already assigned the customer at this point, so a reply whose
+				// data cannot be read still counts as a grab: the dialog, broadcast and counter
+				// updates always run, and only the call option depends on the data.
+				phone = null;
+				id2 = null;
 				try {
-					// A JsonParseException or IllegalStateException from here on is only printed,
-					// and every step after the failing line is skipped, including the dialog and
-					// the counter updates.
-					JsonObject object = JsonUtil.getJsonObject(param.getData());
-					phone = object.get("telno").getAsString();
-					id2 = object.get("id").getAsString();
-					grobSuc(id2, phone);
-					// Both counters rise by one only after the dialog and broadcast have been
-					// issued.
-					spikeActivity.refreshPushTotalNum(1);
-					spikeActivity.refreshTodayPushNum(1);
+					JsonObject object = param.getData() == null ? null
+							: JsonUtil.getJsonObject(param.getData());
+					if (object != null) {
+						phone = readString(object, "telno");
+						id2 = readString(object, "id");
+					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+				grobSuc(id2, phone);
+				// Both counters rise by one only after the dialog and broadcast have been
+				// issued.
+				spikeActivity.refreshPushTotalNum(1);
+				spikeActivity.refreshTodayPushNum(1);
 			} else {
 				grobFailed(param.getMsg());
 			}
@@ -130,4 +147,32 @@
 		return RentApp.getInstance().getApi().grobCustomer(id, code);
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the key is missing, JSON null, or
+	 * not a primitive such as a number or a string.
+	 */
+	private static String readString(JsonObject object, String key) {
+		JsonElement element = object.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Returns the id from the reply as a pid, or null when it is missing or not a decimal
+	 * integer.
+	 */
+	private static Integer parsePid(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
